Converting between a jagged bitmap array and its row-list wrapper leaves no trace. When a row comes out null, or a whole conversion returns null, nobody can tell from the logs which row it was, or whether the row was missing to begin with or lost its content while being unwrapped. Both conversion directions should report, through standard Java logging at debug levels only, how many rows and bitmap entries they handled, which rows were null, and when they return null outright. Results must stay exactly as they are, and with debug logging off the cost should be negligible.

Both conversions treat null as an ordinary value. toArrayType returns null when the list is null and writes a null into returnValue for every null row; fromArrayType returns null for a null argument and keeps a null row as a null entry in temp. That tolerance is deliberate, since the element is declared nillable, so I do not want to change it. The trouble is that it is completely silent. Code that later trips over a null row gets no hint of where the null entered.

toArrayType has a second, less obvious case. The conditional yields null when collection.get(i) is null, but it also yields null if a row that does exist returns null from its own toArrayType. The row type probably does that when its own list is null, as this class does, though that still has to be checked there. In the resulting array the two cases look identical, although one means the row was never supplied and the other means a row object arrived without content. Only the loop itself can tell them apart, so that distinction has to be recorded there.

I use java.util.logging because it is in the standard library and brings no new dependency into a plain data class. The logger is a static field, so neither Java serialization nor JAXB binding picks it up, and serialVersionUID is declared explicitly, so the extra static members do not disturb the serialized form. The property list the class maps stays the single collection element.

On levels, a warning for null rows would be wrong: they are legal here, and a service that sends them regularly would flood its log. A single summary per conversion goes out at FINE, and so do the two early null returns. The record for a row that is present but unwraps to null goes out at FINER, because there can be one of those per row and a large wrapper could produce many. The summary at FINE already counts such a row among the null ones, so nothing is hidden from someone who only turns on FINE.

Both directions have a RawBitmap[][] in hand at the end: the input in fromArrayType and the finished returnValue in toArrayType. One private helper taking that array serves both and keeps the wording the same, which makes it easy to compare what went in with what came out. The alternative is counting inside each loop, but that would mix bookkeeping into two short conversions and do the work even when nobody is listening. The helper checks isLoggable first and leaves before it walks the rows, so the normal cost is one level check per conversion.

Take {{b1}, null} passed to fromArrayType. Today it gives a wrapper with one wrapped row followed by a null row, and nothing is written. With the new lines the wrapper is the same, and at FINE the log says "fromArrayType: 2 rows, 1 bitmap entries, 1 null rows at 1". Positions are zero-based, matching the array index a developer would look up. For a null argument the result is still null, with a short record saying that the input is null.

Now take a wrapper whose list holds a null entry at 0 and, at 1, a row whose toArrayType returns null. Today toArrayType returns {null, null} and the two entries are indistinguishable. Afterwards it returns the same array; at FINE the summary reads "toArrayType: 2 rows, 0 bitmap entries, 2 null rows at 0, 1", and at FINER a preceding record names row 1 as present but unwrapping to null. Row 0 has no such record, which is what separates the two cases.

A wide array with hundreds of null rows would make the summary unreadable, so I spell out only the first ten positions and end with an ellipsis when there are more. The count itself is always complete. With exactly ten null rows there is no ellipsis, and with none the message leaves out the position part. An empty array simply reports zero for all three numbers.

To compare the row with its result I read it once into a local variable and use that for both the null test and the call. The value stored in returnValue[i] is decided exactly as before. Messages are built by plain concatenation, not by parameter formatting, so large indexes are not printed with grouping separators. ObjectFactory creates this class through its no-argument constructor, and that call needs nothing new.

A test should attach a handler to the class's logger, set FINE, and check the message for the {{b1}, null} example along with the returned rows. It should also cover ten and eleven null rows for the cut-off, the FINER record for a present row that unwraps to null, and a logger at INFO, where no record appears and the results are identical.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,11 @@
 public class ArrayOfArrayOfRawBitmap implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ArrayOfArrayOfRawBitmap.class.getName());
+
+    // Upper limit for the null row positions spelled out in one log message.
+    private static final int MAX_LISTED_NULL_ROWS = 10;
 	
     @XmlElement(name = "ArrayOfRawBitmap", namespace = "http://xmap.xserver.garteren.com", required = true, nillable = true)
     protected List<ArrayOfRawBitmap> collection;
@@ -86,16 +93,24 @@
         return this.collection;
     }
     
+    // A null in the result stands either for a null row or for a row that itself unwraps to null;
+    // the FINER record tells the second case from the first.
     public RawBitmap[][] toArrayType() {
 		if(collection == null) {
+			LOGGER.fine("toArrayType: row list is null, returning null");
 			return null;
 		}
 
 		RawBitmap[][] returnValue = new RawBitmap[collection.size()][];
 		for(int i = 0; i < returnValue.length; i++) {
-			returnValue[i] = (collection.get(i) == null ? null : collection.get(i).toArrayType());
+			ArrayOfRawBitmap row = collection.get(i);
+			returnValue[i] = (row == null ? null : row.toArrayType());
+			if(row != null && returnValue[i] == null && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("toArrayType: row " + i + " is present but unwraps to null");
+			}
 		}
 		
+		logShape("toArrayType", returnValue);
 		return returnValue;
 	}
     
@@ -103,6 +118,7 @@
     // {{b1}, null} the result holds one wrapped row followed by a null row.
     public static ArrayOfArrayOfRawBitmap fromArrayType(RawBitmap[][] collection) {
     	if(collection == null) {
+    		LOGGER.fine("fromArrayType: input is null, returning null");
     		return null;
     	}
     	
@@ -111,7 +127,37 @@
     		temp[i] = (collection[i] == null ? null : new ArrayOfRawBitmap(collection[i]));
     	}
     	
+    	logShape("fromArrayType", collection);
     	return new ArrayOfArrayOfRawBitmap(temp);
     }
     
+    // Writes one FINE record with the number of rows, the number of bitmap entries in them and
+    // the zero-based positions of the null rows. Skips the counting when FINE is off.
+    private static void logShape(String operation, RawBitmap[][] rows) {
+    	if(!LOGGER.isLoggable(Level.FINE)) {
+    		return;
+    	}
+    	
+    	int entries = 0;
+    	int nullRows = 0;
+    	StringBuilder positions = new StringBuilder();
+    	for(int i = 0; i < rows.length; i++) {
+    		if(rows[i] != null) {
+    			entries += rows[i].length;
+    		}
+    		else {
+    			if(nullRows < MAX_LISTED_NULL_ROWS) {
+    				positions.append(nullRows == 0 ? " at " : ", ").append(i);
+    			}
+    			nullRows++;
+    		}
+    	}
+    	if(nullRows > MAX_LISTED_NULL_ROWS) {
+    		positions.append(", ...");
+    	}
+    	
+    	LOGGER.fine(operation + ": " + rows.length + " rows, " + entries + " bitmap entries, "
+    			+ nullRows + " null rows" + positions);
+    }
+    
 }
